A session's pause flag and its download status are stored separately and nothing keeps them in step. A row can say STATUS_PAUSE while isPause is false, or STATUS_DOWNLOADING while isPause is true. That happens, for example, when a download is paused through the flag, or resumed through the status. Screens that read one value or the other then disagree about the same session.

The two values should always agree: a session is paused exactly when its status is STATUS_PAUSE, whichever value is set. The status should also be limited to the four defined values, so a bad status never reaches a screen.

Today the bean is a plain holder. setDownloadStatus writes downloadStatus and nothing else. setIsPause writes isPause and nothing else. The comment on the isPause field says as much: a row can hold STATUS_PAUSE with isPause false, or the reverse. The constants comment likewise admits that nothing checks a stored status lies in 0 through 3. Those two admissions describe a real defect, not a missing feature. The bean carries one piece of state, whether this section's download is paused, in two columns. Every caller has to remember to update both.

The download list shows how easily that goes wrong. It calls session.setIsPause(true) on its own, elsewhere calls session.setDownloadStatus(SessionBean.STATUS_DOWNLOADING), and switches on getDownloadStatus() to choose between the pause, resume, finished and not-downloaded actions. Take a session at STATUS_DOWNLOADING that gets setIsPause(true) today. isPause becomes true but the status stays 1. The switch still lands on the STATUS_DOWNLOADING branch and offers "pause" again for something already marked paused. The other way round, a paused session at status 2 with isPause true that gets setDownloadStatus(STATUS_DOWNLOADING) ends at status 1 with isPause still true.

The cause is simply that neither setter knows about the other field. I want one of the two values to be the source of truth and the other derived from it. The status is the richer value: it distinguishes not-started, running, paused and finished, and it is what the list switches on. The flag only answers "paused or not". So I make the status authoritative. A session is paused exactly when getDownloadStatus() is STATUS_PAUSE, and the isPause field is rewritten to match every time either setter runs.

I considered the opposite direction, letting the flag drive the status everywhere. It fails on the corner cases. A flag of false says nothing about whether the download is not started, running or finished, so it cannot restore a status on its own. Another option is to drop the isPause column and compute the flag. That would change the stored format of lession_session, and saved rows and the mapping rely on that column. So the column stays, the field stays, and it just stops drifting.

Concretely, setDownloadStatus stores the status and then sets isPause to whether that status is STATUS_PAUSE. setIsPause becomes a transition on the status. Pausing a running download moves STATUS_DOWNLOADING to STATUS_PAUSE. Unpausing a paused download moves STATUS_PAUSE back to STATUS_DOWNLOADING. Any other combination leaves the status alone. After that the field is recomputed from the resulting status. This means setIsPause(true) on a session that has not started, or has already finished, no longer records a pause. There is nothing to pause in those states. Under the old lines the flag would have claimed a pause that the status contradicted. That is one behaviour difference callers can observe, and it is exactly the inconsistency the task asks to remove.

The isPause() getter changes to derive its answer from getDownloadStatus() rather than from the field. That matters for rows that are already saved out of step. ORMLite fills the fields directly when it loads a row, without going through the setters. So a legacy row with status 1 and isPause true comes back with the mismatch intact. Reading the flag from the status makes such a row report false from the moment it is loaded. The stored column catches up the next time either setter runs and the row is saved. Until then the column may still hold the stale value, which is harmless because the getter no longer trusts it.

The range check is the second half of the same fix. The list's switch covers the four constants. A stored status of, say, 7 would match none of them, and the session would get no action at all. I add a small private static check that a value lies between STATUS_NOT_DOWNLOAD and STATUS_ALREADY_HEAR. setDownloadStatus throws IllegalArgumentException for anything outside that range, naming the value. Callers only ever pass the constants, so none of their calls are affected. getDownloadStatus reports an out-of-range stored value as STATUS_NOT_DOWNLOAD instead of passing it on. For a row that somehow holds garbage, that is the safest reading: the user can start the download again. setIsPause reads the status through getDownloadStatus too, so it normalises such a value as it goes. setIsPause(false) on a row holding 7 leaves the field at 0 and the flag false.

I keep the check private and static. No caller needs it, and the task does not call for new public surface. The constants, setter names and getter names other code uses stay exactly as they are.

The initial state is unaffected. downloadStatus still starts at STATUS_NOT_DOWNLOAD when the object is constructed. isPause starts false, which already agrees with status 0, so a fresh bean is consistent without any extra step. Rows loaded by ORMLite still get the stored downloadStatus, as the field comment says. I extend that comment to say how an out-of-range stored value is read back.

Comments have to follow the behaviour. The file header currently says nothing moves the status between states, and setIsPause now does, so that sentence changes. The header keeps its remark that progress is not checked against the total length, because this change does not touch progress. The constants comment loses its claim that nothing checks the range. The isPause field comment is rewritten: it now states that the flag mirrors downloadStatus == STATUS_PAUSE and that isPause() follows the status for rows loaded out of step.

Two walk-throughs pin the new behaviour down. First, a session at status 1, isPause false, receives setIsPause(true). Today it ends at status 1, flag true. With the change it ends at status 2, flag true, and the list's switch now lands on the resume branch. Second, a session at status 2, isPause true, receives setDownloadStatus(STATUS_DOWNLOADING). Today it ends at status 1 with the flag still true. With the change it ends at status 1 and the flag false.

Tests should cover each transition of setIsPause. True from DOWNLOADING goes to PAUSE. False from PAUSE goes to DOWNLOADING. True from NOT_DOWNLOAD and from ALREADY_HEAR leaves the status unchanged and the flag false. Each call to setDownloadStatus with the four constants should leave isPause() equal to status == 2. setDownloadStatus(4) and setDownloadStatus(-1) should throw and leave the bean unchanged, since the check comes before any assignment.

A test should also load a bean whose fields were set directly to status 1 and flag true, as ORMLite would. It should check that isPause() reports false, and that a bean with a raw status of 9 reports STATUS_NOT_DOWNLOAD from getDownloadStatus().

@@ -2,8 +2,11 @@
  * Maps one section of a lesson to a row of lession_session through ORMLite: the lesson and section
  * ids, section name and URL, an owner id, pause and check flags, download progress and status,
  * three part values, a total length and two local path strings. downloadStatus takes one of the
- * four STATUS_ constants and starts at STATUS_NOT_DOWNLOAD. The class only stores values; nothing
- * in it moves the status between states or checks that progress fits within the total length.
+ * four STATUS_ constants and starts at STATUS_NOT_DOWNLOAD. The pause flag follows the status: a
+ * session counts as paused exactly when its status is STATUS_PAUSE, and the setters for either
+ * value keep the other in step, so pausing a running download moves it to STATUS_PAUSE and
+ * unpausing a paused one moves it back to STATUS_DOWNLOADING. Nothing in the class checks that
+ * progress fits within the total length.
  */
 package com.torvavel.cdservice.db.bean;
 
@@ -16,14 +19,21 @@
 @DatabaseTable(tableName = "lession_session")
 public class SessionBean {
     /**
-     * The four values downloadStatus uses, 0 through 3; nothing in this class checks that a stored
-     * value lies in that range.
+     * The four values downloadStatus uses, 0 through 3. setDownloadStatus rejects any other value,
+     * and getDownloadStatus reports a stored value outside that range as STATUS_NOT_DOWNLOAD.
      */
     public static final int STATUS_NOT_DOWNLOAD = 0;
     public static final int STATUS_DOWNLOADING = 1;
     public static final int STATUS_PAUSE = 2;
     public static final int STATUS_ALREADY_HEAR = 3;
 
+    /**
+     * Whether the given value is one of the four STATUS_ constants.
+     */
+    private static boolean isKnownStatus(int status) {
+        return status >= STATUS_NOT_DOWNLOAD && status <= STATUS_ALREADY_HEAR;
+    }
+
     @DatabaseField(generatedId = true)
     private long id;
 
@@ -43,8 +53,10 @@
     private long ownerId;
 
     /**
-     * Stored separately from downloadStatus, so a row can hold STATUS_PAUSE with isPause false or
-     * the reverse; nothing in this class keeps the two in step.
+     * Mirrors downloadStatus == STATUS_PAUSE. Both setDownloadStatus and setIsPause rewrite it
+     * from the resulting status, so it is stored in step with the status. A row loaded with the
+     * two out of step keeps the stale column value until the next setter call, but isPause()
+     * always answers from the status.
      */
     @DatabaseField(columnName = "isPause")
     private boolean isPause;
@@ -60,7 +72,8 @@
 
     /**
      * The initializer runs whenever the object is constructed, so a new session starts as not
-     * downloaded (0); when ORMLite loads a row, the stored column value replaces it.
+     * downloaded (0); when ORMLite loads a row, the stored column value replaces it. A stored
+     * value outside 0 through 3 is read back by getDownloadStatus as STATUS_NOT_DOWNLOAD.
      */
     @DatabaseField(columnName = "downloadStatus")
     private int downloadStatus = STATUS_NOT_DOWNLOAD;
@@ -83,7 +96,14 @@
     @DatabaseField(columnName = "localFileDir")
     private String localFileDir;
 
+    /**
+     * Returns the stored status, or STATUS_NOT_DOWNLOAD when the stored value is not one of the
+     * four STATUS_ constants.
+     */
     public int getDownloadStatus() {
+        if (!isKnownStatus(downloadStatus)) {
+            return STATUS_NOT_DOWNLOAD;
+        }
         return downloadStatus;
     }
 
@@ -143,12 +163,25 @@
         return isCheck;
     }
 
+    /**
+     * A session is paused exactly when its status is STATUS_PAUSE; the stored flag is not
+     * consulted, so rows saved with the two out of step still read consistently.
+     */
     public boolean isPause() {
-        return isPause;
-    }
-
+        return getDownloadStatus() == STATUS_PAUSE;
+    }
+
+    /**
+     * Stores the status and sets the pause flag to whether it is STATUS_PAUSE.
+     *
+     * @throws IllegalArgumentException if the value is not one of the four STATUS_ constants
+     */
     public void setDownloadStatus(int downloadStatus) {
+        if (!isKnownStatus(downloadStatus)) {
+            throw new IllegalArgumentException("unknown download status: " + downloadStatus);
+        }
         this.downloadStatus = downloadStatus;
+        this.isPause = downloadStatus == STATUS_PAUSE;
     }
 
     public void setDownload_progress(long download_progress) {
@@ -163,8 +196,21 @@
         this.isCheck = isCheck;
     }
 
+    /**
+     * Pauses or resumes the download through its status: true moves STATUS_DOWNLOADING to
+     * STATUS_PAUSE, false moves STATUS_PAUSE back to STATUS_DOWNLOADING, and any other status is
+     * left as it is. The pause flag is then set from the resulting status, so a session that has
+     * not started or has already finished does not become paused.
+     */
     public void setIsPause(boolean isPause) {
-        this.isPause = isPause;
+        int status = getDownloadStatus();
+        if (isPause && status == STATUS_DOWNLOADING) {
+            status = STATUS_PAUSE;
+        } else if (!isPause && status == STATUS_PAUSE) {
+            status = STATUS_DOWNLOADING;
+        }
+        this.downloadStatus = status;
+        this.isPause = status == STATUS_PAUSE;
     }
 
     public void setLesson_id(long lesson_id) {
